The picker grid lets the user select any number of images. Tapping a cell always adds it to the selection, and pre-selecting paths adds every path that matches. Many screens that use the picker accept only a fixed number of images, such as one avatar or up to nine attachments. Today each of those screens has to count on its own and undo extra picks. The adapter should accept an optional maximum selection size and refuse further picks once it is reached. Callers must be able to tell when a tap was refused so they can inform the user.

The selection lives in selectedImages, a private list of ImageItem matched through ImageItem.equals, meaning path ignoring case. Two methods grow it. The first is toggleSelected, which removes the item if contains finds it and otherwise appends it, then always calls notifyDataSetChanged. The second is selectPaths, which walks the given paths, looks each one up with findImage, and appends every hit that is not already selected. Neither method has any notion of an upper bound, so the adapter cannot enforce "pick at most N". Because toggleSelected returns void, a caller also cannot learn whether a tap did anything.

I want an optional cap stored on the adapter. A maxCount field defaulting to 0, with 0 or less meaning no limit, keeps every existing user working exactly as today. A setter sets the cap. A small public isSelectionFull check answers "is maxCount positive and selectedImages.size() at or above it". Both mutating methods consult that single check, so the rule is written once. Callers can also query it, for example to show a "limit reached" hint before the user taps.

For toggleSelected, removal must stay possible even when the selection is full, otherwise the user could never swap one image for another. So the contains branch comes first and is unchanged. Only the add path is guarded. When the cap blocks the add, the method returns false and skips notifyDataSetChanged, because nothing changed and a redraw would be wasted. Otherwise it returns true. Changing the return type from void to boolean is source-compatible: existing statement calls still compile and behave the same when no cap is set. An alternative would be a listener interface or a callback for "limit reached". But a return value is the smallest thing that lets the click handler react, and it adds no new type to the class.

For selectPaths, the loop checks isSelectionFull at the top of each iteration and breaks out once the cap is hit. Paths are taken in the order given, so the first matching paths win. That matches what a caller passing a saved selection would expect. The trailing "redraw only if something is selected" condition stays as it is. It still redraws when the cap allowed some images in, and it still redraws when an earlier selection is already present, as today.

Lowering the cap below the current selection size is an edge case. I choose not to trim. Dropping selections silently would surprise whoever set them, and there is no obvious rule for which ones to drop. The selection is kept as is, isSelectionFull reports true, and nothing can be added until enough items are toggled off. The setter's comment says this plainly. setImages clears the selection, so after a new image list the cap applies to a fresh selection with no extra work. Because setMaxCount does not change anything the grid draws, it does not need to call notifyDataSetChanged.

Here is an example with maxCount 2, A and B selected, and a tap on C. Today toggleSelected(C) appends C, leaves three items selected and redraws. With the cap, isSelectionFull sees 2 >= 2, the method returns false, the selection stays A and B, and no redraw happens. Tapping A in the same state still removes it and returns true, leaving one item. After that, tapping C is accepted.

A second example is selectPaths with paths for A, B and C, an empty selection and maxCount 2. Today all three matching images end up selected. With the cap, A and B are added, the check at the start of the third iteration breaks the loop, and the size is 2 > 0, so the grid redraws. With maxCount 0 both examples behave exactly as today, since isSelectionFull is always false.

Tests should pin down several cases. With no cap, toggling and selectPaths select everything as before, and toggleSelected returns true every time. At the cap, an add returns false and leaves the list unchanged. At the cap, removing an item, including one whose path differs only in case, still works and returns true. selectPaths stops at the cap, keeping the earliest matching paths. Finally, lowering the cap below the current size keeps the existing selection and blocks further adds.

@@ -42,6 +42,8 @@
 
     private int columnWidth;
     private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+    // Upper bound on selectedImages; 0 or less means no limit.
+    private int maxCount = 0;
     private AbsListView.LayoutParams layoutParams;
 
     public ImageAdapter(Context context, boolean showCamera) {
@@ -145,15 +147,19 @@
 
     /**
      * contains and remove use ImageItem.equals, so an item whose path differs only in case toggles
-     * the existing entry off.
-     */
-    public void toggleSelected(ImageItem image) {
+     * the existing entry off. Adding is refused once maxCount items are selected, while removing
+     * always works. Returns whether the selection changed; a refused add does not redraw.
+     */
+    public boolean toggleSelected(ImageItem image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -172,10 +178,12 @@
 
     /**
      * Adds to the current selection without clearing it first. Paths not in images, or already
-     * selected, are ignored. Redraws only if something ends up selected.
+     * selected, are ignored, and adding stops once maxCount items are selected, so earlier paths
+     * win. Redraws only if something ends up selected.
      */
     public void selectPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (isSelectionFull()) break;
             ImageItem image = findImage(path);
             if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
@@ -205,6 +213,18 @@
     public void setShowSelect(boolean show) {
         // Does not redraw, so the change shows only as cells are next bound.
         showSelect = show;
+    }
+
+    /**
+     * Caps how many images can be selected; 0 or less removes the cap. An existing selection
+     * larger than the new cap is kept, but nothing more can be added until it shrinks below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
     }
 
 
